When a track fails with the skippable kind of playback error, the handler always skips ahead twice and then gives up and resets the service. That limit is fixed. Callers should be able to choose it, including turning skipping off, while the default stays two.

In onPlayerError the first classification case counts consecutive failures in musicPlaybackService.pendingIndex. Every play request clears that count. The handler skips to the next item and prepares again only while attempts < 3 and hasNextMediaItem() is true. Otherwise it calls resetState() and sends an error. The bound 3 is a literal inside the branch, so an embedder cannot change it. Someone who wants a failure to stop at once, or who wants a long playlist to ride over more broken tracks, has to edit the handler itself.

I want the limit to belong to the handler instance, set once when it is built. I express it as the number of allowed skips rather than the "less than" bound, because that is what the comment describes and what a caller thinks in. The check becomes attempts <= maxTrackSkips. The existing one-argument constructor delegates with 2, so `PlaybackEventHandler(this)` in MusicPlaybackService compiles unchanged and behaves exactly as today. I considered a field on the service instead, but the retry policy lives entirely in this listener, and a constructor argument keeps it immutable, so I keep it here.

A negative limit would make no sense. I reject it in the two-argument constructor with IllegalArgumentException instead of silently clamping it. Zero is valid and means "never skip". The no-next-item fall-through and the reset message stay as they are. The comment above the count currently hardcodes "first two" and "third", so it has to be reworded in terms of the configurable limit.

Some examples. With the default, the third failure gives attempts 3. Today 3 < 3 is false, and with the new check 3 <= 2 is false, so both reset. With maxTrackSkips 0, the first failure gives attempts 1, and 1 <= 0 is false, so the service resets immediately instead of skipping. With maxTrackSkips 5 and a following item, attempts 3 skips and prepares. A test should check these boundaries and the rejection of -1.

@@ -30,8 +30,20 @@
 public final class PlaybackEventHandler implements Player.Listener {
     public final MusicPlaybackService service;
 
+    // How many skippable failures in a row may skip to the next track before the service is
+    // reset; every play request clears the count again.
+    public final int maxTrackSkips;
+
     public PlaybackEventHandler(MusicPlaybackService musicPlaybackService) {
+        this(musicPlaybackService, 2);
+    }
+
+    public PlaybackEventHandler(MusicPlaybackService musicPlaybackService, int maxTrackSkips) {
+        if (maxTrackSkips < 0) {
+            throw new IllegalArgumentException("maxTrackSkips must not be negative");
+        }
         this.service = musicPlaybackService;
+        this.maxTrackSkips = maxTrackSkips;
     }
 
     @Override
@@ -357,12 +369,12 @@
             // unreachable.
             int ordinal = MediaUiHelper.classify(error.errorCode, error.getCause()).ordinal();
             if (ordinal == 0) {
-                // Starting from 0, the first two failures of this kind (attempts 1 and 2) skip to
-                // the next track and prepare the player again. The third (attempts 3) resets the
-                // service and sends an error.
+                // Starting from 0, failures of this kind up to maxTrackSkips (two by default, so
+                // attempts 1 and 2) skip to the next track and prepare the player again. The next
+                // one resets the service and sends an error; with a limit of 0 the first does.
                 int attempts = musicPlaybackService.pendingIndex + 1;
                 musicPlaybackService.pendingIndex = attempts;
-                if (attempts < 3) {
+                if (attempts <= this.maxTrackSkips) {
                     ExoPlayer player = musicPlaybackService.player;
                     if (player == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("player");
